The planet and house list never catches up with the chart. It reads the planets and houses from ChartState once, when it is constructed, and every row it has built is handed back unchanged from then on. After a recalculation, such as a new birth date or place, the list keeps showing the old positions until a new adapter replaces it. A change of foreground colour never reaches rows already drawn either. The adapter should offer a public way to reload the chart and redraw. Rows already drawn should be updated in place rather than inflated again, and a colour change should show without any extra call.

Today the constructor copies two references out of ChartState: `planets` from `getGrahas()` and `houses` from entry 2 of `getCells()`. The cache works like this. `getView` looks at `rowViews[position]`. If a view is stored there, it returns that view and nothing else happens; the comment on that branch says as much. Otherwise it inflates `info_graha`, fills it, and stores it at the end. Nothing ever resets a slot, so the first successful bind of a row is final. Two things the file itself points at go stale because of this. The first is content: the arrays are never fetched again, so a recalculated chart never reaches the list. The second is colour: `getView` reads `getForegroundColor()` on every call, but as the comment near `grahaName` notes, it is applied only while a row is first built.

The clearest fix for content is a public reload method on the adapter. Its caller creates the adapter with `new GrahaListAdapter(getActivity())` and hands it to the list. That caller can just as well keep the reference and ask it to reload after a recalculation, instead of building a new adapter and losing every inflated row. The reload fetches the two arrays again, marks every kept row as needing a new bind, and calls `notifyDataSetChanged()`, which makes the list ask for its visible rows again. To avoid duplicating the fetch, I move it into a small private `loadChart()` that both the constructor and `refresh()` call. The comment about houses coming from entry 2 moves with it.

There is a simpler way to invalidate: null out every slot of `rowViews` and let `getView` inflate again. That would work, but it throws away 26 inflated rows on every recalculation for no reason. The row layout never changes with the chart, and all that differs is text, spans, colour and visibility. So I keep the views and only mark them. A parallel `boolean[] rowBound` records whether the kept view at a position reflects the current arrays, and `refresh()` clears it with `Arrays.fill`. That needs the `java.util.Arrays` import.

Colour can then be handled without any caller involvement. Next to `rowBound` I keep an `int[] rowColors` with the foreground colour each row was last bound with. A kept row is returned untouched only when `rowBound[position]` is true and `rowColors[position]` equals the colour just read. In every other case it goes through the bind path again. Because that path already calls `setTextColor(color)` on every field, a colour change reaches kept rows as soon as the list redraws them.

Rebinding a kept view in place is cheap because of how the holder is built. The holder is already created on every pass through the build path with `new GrahaViewHolder(this)`, and its fields come from `findViewById` on `rowView`. Those calls work just as well on a view that was inflated earlier, so the whole holder setup block can stay as it is. The only difference is that inflation happens only when `rowViews[position]` was null. I track that as `reused`. I do not need `setTag` or any change to the holder class.

Every bind also overwrites what an earlier bind left behind. In the planet branch, `setText` is called on all four planet fields, `setMovementMethod` is set again, and the bhava and text layouts are set to `GONE`. The house branch sets all three layout visibilities and all four house texts. The summary branch sets the three visibilities and, for index 1, both texts. Position 25 is the only text position, since `rowCount` is 26 and `bhavaEnd` is 25, so index is always 1 there. Because a position's row kind never changes, nothing from an earlier bind can leak into a later one.

The hard part is the early returns. Today there are four: `planets[0] == null` before the holder is built, a null `planet` in the planet branch, a null `getPlace()` in the house branch, and `planets[0] == null` again in the summary branch. Each returns the freshly inflated view without storing it, so the row is built again on the next call. With reuse, a plain `return rowView` would be wrong on a kept view. That view still shows the previous chart's text, and the list would display stale data exactly when data is missing.

I route all four returns through one private `discardRow(position, rowView, reused, parent)`. It clears `rowViews[position]` and `rowBound[position]`. If the view was freshly inflated, it returns that view unchanged, which is exactly today's behaviour, including any partial state such as the planet branch having already hidden the bhava and text layouts. If the view was reused, it calls `getView(position, null, parent)`. Since the slot is now null, that call inflates a fresh row, meets the same missing data, and returns the fresh row uncached through the non-reused path. The recursion is therefore at most one level deep. If the data happened to appear in between, the call simply binds and caches normally.

At the end of the build path I store the view as before and set `rowBound[position]` to true and `rowColors[position]` to the colour used. The comment about caching for performance becomes one explaining when the stored row is reused. I also rewrite the comment on the cached branch, since its claim that colours and text never follow ChartState stops being true. The colour comment near `grahaName` changes to say the colour is applied on every bind. Both early-return comments in the planet and house branches are updated to describe dropping the row rather than merely not caching it. The class header changes too: it claims the arrays are fetched once and each row is built at most once. Now inflation still happens at most once per kept row, but binding can repeat.

Here are two examples. Say row 3 was bound with foreground colour A and the setting then changes to B. Today `getView(3, …)` finds `rowViews[3]` non-null and returns it still drawn in A. With the new lines, `rowColors[3]` is A and not B, so the row goes through the bind path, every `TextView` gets `setTextColor(B)`, and `rowColors[3]` becomes B. A later call with B unchanged returns the view untouched.

Second, say ChartState is recalculated for a new place and the fragment calls `refresh()`. Today row 13 would keep showing the first house of the old chart. Now `houses` is fetched again, `rowBound[13]` is false, and the next `getView(13, …)` reuses the kept view. It reads `houses[1]` from the new array and overwrites the sign, cusp, nakshatra and star text. If the new chart has no place, that call instead drops row 13 and returns a fresh uncached row with the layout's default visibilities, just as the first-ever call would.

`getItem` reads the `planets` and `houses` fields directly, so after a reload it maps positions onto the new arrays with no change of its own. `getCount`, `getItemId`, the constructor's signature, and everything the two known call sites rely on stay as they are. The one-argument constructor is still what the fragment uses, and the holder still receives the adapter. Calling `refresh()` is optional. A caller that never calls it gets today's content behaviour, plus kept rows picking up colour changes.

A test should pin down four cases. First, a second `getView` at the same position with nothing changed returns the identical view instance. Second, after `refresh()` the same position returns the same instance but with text from the replaced arrays. Third, changing the foreground colour alone causes a rebind with the new colour on the same instance. Fourth, a reused row whose data has gone missing, such as a null place for a house position, yields a different, fresh instance and leaves the slot empty, so the following call builds again.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed 26-row list from ChartState: rows 0 to 12 show planets, rows 13 to 24 show houses,
- * and row 25 shows summary text. The arrays are fetched once in the constructor. getView builds
- * each row at most once, shows one of the three sub-layouts of info_graha, and keeps the row in
- * rowViews. convertView is ignored, so rows are never recycled across positions.
+ * and row 25 shows summary text. The arrays are fetched in the constructor and again on each
+ * refresh(). getView inflates each row at most once, shows one of the three sub-layouts of
+ * info_graha, and keeps the row in rowViews. A kept row is bound again when refresh() has been
+ * called since it was last bound, or when the foreground colour of ChartState has changed.
+ * convertView is ignored, so rows are never recycled across positions.
  */
 package com.telneria.ui;
 
@@ -31,6 +33,7 @@
 import astro.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GrahaListAdapter extends BaseAdapter {
@@ -43,6 +46,10 @@
 	private int bhavaEnd;
 	private int rowCount;
 	private View[] rowViews;
+	// True while the kept row at a position reflects the current planets and houses.
+	private boolean[] rowBound;
+	// Foreground colour each kept row was last bound with.
+	private int[] rowColors;
 
 	RelativeSizeSpan sizeSpan;
 	StyleSpan boldSpan;
@@ -51,9 +58,7 @@
 		this.activity = activity;
 
 		// Load the planetary cache.
-		planets = ChartState.getInstance().getGrahas();
-		// Houses come from entry 2 of getCells(), and house rows read indices 1 to 12 of it.
-		houses = ChartState.getInstance().getCells()[2];
+		loadChart();
 
 		// Maximum rows.
 		grahaCount = 13;
@@ -61,10 +66,30 @@
 		rowCount = 26;
 		// Holds one cached view per position. A null entry means that row still has to be built.
 		rowViews = new View[rowCount];
+		// A kept row with a false entry, or with a different colour, is bound again in place.
+		rowBound = new boolean[rowCount];
+		rowColors = new int[rowCount];
 
 		// String styles.
 		sizeSpan = new RelativeSizeSpan(0.82f);
 		boldSpan = new StyleSpan(Typeface.BOLD);
+	}
+
+	/*
+	 * Reloads the planets and houses from ChartState and marks every kept row for binding again,
+	 * then tells the list to redraw. Call it after ChartState has been recalculated, for example
+	 * for a new birth date or place. Kept rows are reused in place, so no row is inflated again.
+	 */
+	public void refresh() {
+		loadChart();
+		Arrays.fill(rowBound, false);
+		notifyDataSetChanged();
+	}
+
+	private void loadChart() {
+		planets = ChartState.getInstance().getGrahas();
+		// Houses come from entry 2 of getCells(), and house rows read indices 1 to 12 of it.
+		houses = ChartState.getInstance().getCells()[2];
 	}
 
 	@Override
@@ -90,27 +115,29 @@
 		// The foreground colour is the text colour of every field.
 		int color = ChartState.getInstance().getForegroundColor();
 
-		View rowView = null;
-		// Row is already generated.
-		if (rowViews[position] != null) {
-			// A built row is returned as it is, so its colours and text do not follow later
-			// changes in ChartState.
-			rowView = rowViews[position];
+		View rowView = rowViews[position];
+		// A kept row is reused in place instead of being inflated again.
+		boolean reused = rowView != null;
+		// Row is already generated and still matches ChartState.
+		if (reused && rowBound[position] && rowColors[position] == color) {
+			// Nothing changed since the row was bound, so it is returned as it is.
+			return rowView;
 		}
-		// Row is not yet generated.
+		// Row is not yet generated, or it has to be bound again.
 		else {
-			// Setup a new row.
-			rowView = inflater.inflate(R.layout.info_graha, null);
+			// Setup a new row only when none is kept for this position.
+			if (!reused)
+				rowView = inflater.inflate(R.layout.info_graha, null);
 			GrahaViewHolder holder = null;
 
 			// Setup holder.
 			if (planets[0] == null)
-				return rowView;
+				return discardRow(position, rowView, reused, parent);
 
 			holder = new GrahaViewHolder(this);
 			holder.grahaLayout = (LinearLayout) rowView.findViewById(R.id.grahaLayout);
 			holder.grahaName = (TextView) rowView.findViewById(R.id.grahaName);
-			// The colour is read on each getView call but applied only when a row is first built.
+			// The colour is applied on every bind, so a kept row takes a changed foreground colour.
 			holder.grahaName.setTextColor(color);
 			holder.grahaAnsh = (TextView) rowView.findViewById(R.id.grahaAnsh);
 			holder.grahaAnsh.setTextColor(color);
@@ -140,10 +167,10 @@
 				holder.bhavaLayout.setVisibility(View.GONE);
 				holder.textLayout.setVisibility(View.GONE);
 				Graha planet = planets[position];
-				// A missing planet returns the row without caching it, so the row is built again
-				// on the next call.
+				// A missing planet drops the row from the cache, so the row is built again on the
+				// next call. A kept row still showing an older chart is replaced by a fresh one.
 				if (planet == null)
-					return rowView;
+					return discardRow(position, rowView, reused, parent);
 
 				// Name styles: the name is italic when speed is negative. For ids above 0 it is
 				// also bold when the planet is lord of its rashi, else underlined for a special
@@ -203,10 +230,10 @@
 			else if (position < bhavaEnd) {
 				int index = position - grahaCount + 1;
 				Bhava bhava = houses[index];
-				// Without a place, the row is returned uncached and keeps the layout's default
-				// visibilities.
+				// Without a place, the row is dropped from the cache and a fresh row keeps the
+				// layout's default visibilities.
 				if (ChartState.getInstance().getPlace() == null)
-					return rowView;
+					return discardRow(position, rowView, reused, parent);
 
 				holder.grahaLayout.setVisibility(View.GONE);
 				holder.bhavaLayout.setVisibility(View.VISIBLE);
@@ -246,7 +273,7 @@
 				int index = position - bhavaEnd + 1;
 				ChartState chart = ChartState.getInstance();
 				if (planets[0] == null)
-					return rowView;
+					return discardRow(position, rowView, reused, parent);
 
 				holder.grahaLayout.setVisibility(View.GONE);
 				holder.bhavaLayout.setVisibility(View.GONE);
@@ -268,9 +295,25 @@
 				}
 			}
 
-			// Adds row views to cache to improve performance.
+			// Keeps the row and records what it was bound with, so it is reused as it is until
+			// refresh() is called or the foreground colour changes.
 			rowViews[position] = rowView;
+			rowBound[position] = true;
+			rowColors[position] = color;
 		}
 		return rowView;
 	}
+
+	/*
+	 * Drops the row at position from the cache. A fresh row is returned as it is. A reused row
+	 * still shows the content of an earlier bind, so a fresh row is built in its place; that call
+	 * meets the same missing data and returns the fresh row uncached.
+	 */
+	private View discardRow(int position, View rowView, boolean reused, ViewGroup parent) {
+		rowViews[position] = null;
+		rowBound[position] = false;
+		if (!reused)
+			return rowView;
+		return getView(position, null, parent);
+	}
 }
